The collection list can hide a word behind its placeholder, but only one row at a time, and the choice belongs to the recycled row view. After scrolling, another word can appear hidden, while the word that was hidden comes back visible. Learners who test themselves need to hide every word in one step and reveal single words as they go.

Let the screen switch all words between hidden and shown, with shown as the default. Each row's own choice should follow its word through scrolling, and using the switch should reset those single choices.

Today setWordVisibility works on the holder alone. It switches word_tv and hide_word_tv on that holder's itemView and keeps no record of which item was meant. Its own comment says that convert never touches these two views, so the state lasts until the method is called again. A RecyclerView reuses holders for other items, so the state ends up attached to a row view and not to a word.

Take word A in a holder and call setWordVisibility(holder, false). The placeholder appears, which is right. If the user scrolls and the same holder is bound to word B, B also shows the placeholder, although nobody hid it. When A comes back in a different holder whose word is showing, A is visible again. With the state kept per item and applied on every bind, B is shown, and A is hidden in whichever holder it gets.

Hiding everything cannot be built on the present method from outside. A caller would need a holder for every row, and only rows that are laid out have one. The adapter therefore needs a list-wide value that convert consults. I add a public hideWords property that starts as false, so every word is shown until the screen asks otherwise. Its setter refreshes the list, so rows already on screen follow at once.

Single rows still have to differ from the list-wide value, so I keep a set of the items whose state is the opposite of hideWords. A word is visible exactly when its membership in that set equals hideWords. With hideWords false and an empty set, false == false gives visible. With hideWords true, an item outside the set is hidden, and one the user revealed is in the set, so true == true shows it. One set covers both modes, whereas separate sets of hidden and revealed items would have to be kept consistent with each other.

The set compares by identity, because two rows could hold equal entries and hiding one should not hide the other. It also means that item objects whose contents change while the list is alive are still found. The cost is that reloading the list with new item objects forgets the single choices, which seems acceptable for a practice aid. Items that leave the list stay referenced until hideWords is next set, and that is a small amount of memory for one adapter. Setting hideWords always clears the set, even when the value is the same, so a learner can hide everything again for another round.

The signature of setWordVisibility stays as it is, because the click listeners probably call it with just the holder and a flag. The item therefore has to come from the holder's position. adapterPosition counts header views, so I subtract headerLayoutCount: with one header, adapter position 4 is data index 3. When the holder has no position, for example while a full refresh is pending, the index is negative and getOrNull returns null. The views still change then, but nothing is recorded, and the next bind shows the remembered state.

Binding must not go through setWordVisibility, since that would record a choice on every bind. I move the view switching into a private showWord, which both paths use. The call in convert sits next to the position label, so it runs for each word row on every bind. The comment on setWordVisibility becomes false with this change and has to describe the new behaviour.

A test should hide one word, bind its holder to a second item and check that the second word is shown, then bind the first item to a fresh holder and check that it is hidden. It should also set hideWords to true, reveal one row, rebind it and find it still visible, then set hideWords to true again and find it hidden. A case with a header view should confirm that the choice lands on the right item.

@@ -39,6 +39,9 @@
 import welderex.hub.WordItemClickListener
 import welderex.hub.WordSettingClickListener
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class CollectionWordContentAdapter protected constructor() : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
 
     /**
@@ -48,6 +51,25 @@
     var targetPosition: Int? = null
     @JvmField
     var anchorPosition: Int? = null
+
+    /**
+     * Word items whose visibility is the opposite of hideWords. Items are compared by identity, so
+     * two rows with equal content keep separate states.
+     */
+    private val flippedWords: MutableSet<CollectionSubstanceSubitemOne> =
+            Collections.newSetFromMap(IdentityHashMap<CollectionSubstanceSubitemOne, Boolean>())
+
+    /**
+     * Whether words are hidden behind their placeholder unless revealed one by one. Setting it,
+     * even to its current value, drops all choices made through setWordVisibility and rebinds the
+     * list.
+     */
+    var hideWords: Boolean = false
+        set(value) {
+            field = value
+            flippedWords.clear()
+            notifyDataSetChanged()
+        }
 
     init {
         // These type numbers must match the branches in convert: 0 binds a
@@ -146,6 +168,9 @@
                 // for example, position 3 in a list holding 10 word rows gives "3/10". The count
                 // scans the whole list on every bind.
                 holder.itemView.findViewById<TextView>(R.id.item_position).text = "${shortTemp.position}/${data.count { it is CollectionSubstanceSubitemOne }}"
+                // Applied on every bind so a recycled row does not keep the previous word's state.
+                // A word is visible when it is flipped in hidden mode or not flipped in shown mode.
+                showWord(holder, (shortTemp in flippedWords) == hideWords)
                 // Listeners are set again on every bind so a recycled row acts on its current item
                 // and holder, not the previous one.
                 holder.itemView.setOnClickListener(WordItemClickListener(0, this, holder, shortTemp))
@@ -161,10 +186,24 @@
     }
 
     /**
-     * convert never touches these two views, so the chosen state stays with the recycled holder
-     * until this method is called again.
+     * Shows or hides the word of one row and remembers the choice for its item, so convert restores
+     * it on later binds until hideWords is set.
      */
     fun setWordVisibility(holder: BaseViewHolder, visible: Boolean) {
+        // Adapter positions include header views, while data does not. A holder without a position
+        // gives no item, so only its views change.
+        val item = data.getOrNull(holder.adapterPosition - headerLayoutCount) as? CollectionSubstanceSubitemOne
+        if (item != null) {
+            if (visible == hideWords) {
+                flippedWords.add(item)
+            } else {
+                flippedWords.remove(item)
+            }
+        }
+        showWord(holder, visible)
+    }
+
+    private fun showWord(holder: BaseViewHolder, visible: Boolean) {
         if (visible) {
             holder.itemView.findViewById<AppCompatTextView>(R.id.word_tv).visibility = View.VISIBLE
             holder.itemView.findViewById<ImageView>(R.id.hide_word_tv).visibility = View.GONE
